Let users of ScopedFlowCollector learn when a collection under a scope is over. Today the collector takes a source, a scope and a mode. Code that owns the scope has no way to be told that the source has completed or failed, and an outcome that arrives after a suspension is especially easy to miss. We want an optional handler that receives the scope and the failure, or null on normal completion. It should run once per collection that ends, in both modes, and never on mere suspension. Existing three-argument construction must keep working, from Java too, and failures must still reach the caller.

ScopedFlowCollector binds a source to a ScopeHandle, but the constructor accepts only source, scope and mode. The end of a collection is known only inside collect. In each mode it can show up in two ways: source.collect throws or returns something other than the suspension marker, or the frame is resumed with label 1 and its result is examined. Neither path tells anyone about the scope. The owner of the scope would have to wrap the flow and repeat the same distinction between suspending and finishing.

A wrapper at the caller can easily get this wrong. A return from collect does not mean that the collection has ended, because the return value may be COROUTINE_SUSPENDED. This class already compares against that marker and already has the label-1 path, so the report belongs here. I add an optional onFinished function that takes the scope and a nullable Throwable. Passing the scope lets one handler serve several collectors, and the nullable cause separates normal completion from failure without a second callback.

The simplest alternative is to wrap the whole body of collect in one try and inspect the outcome afterwards. I decide against it because that would also cover the branch that calls CoroutineErrors.illegalState for an unexpected label. If that call throws, which I would have to check, the handler would be told that a collection failed when in fact the coroutine was resumed wrongly. It is more precise to report only around source.collect and around the label-1 result. Two private helpers, collectSource and finishResumed, keep that logic in one place for both modes.

Take a source that returns Unit immediately in mode 0. Under the present lines the comparison with suspended is false, outcome stays UnitValue.INSTANCE, and nobody is notified. With the new lines collectSource sees a result that is not the marker, calls onFinished with the scope and null, and returns that result. The comparison is still false, so collect still yields UnitValue.INSTANCE.

Now take a source that suspends and later fails with an IllegalStateException. On the first call both versions set frame.label to 1 and return the marker, and the new code makes no report. On the resume with label 1 the present code only calls throwOnFailure, which by its name throws the stored exception. The new code calls finishResumed, which catches that exception, passes it to onFinished together with the scope, and throws the same object again. A source that throws directly from its collect call is treated in the same way by collectSource.

The handler for normal completion runs outside the try blocks. If it throws there, its own exception propagates and it is not called a second time with that exception as the cause. A handler that throws while a failure is being reported replaces that failure, so the documentation comment should say that handlers ought not to throw. The handler also runs before collect returns its outcome, so the scope owner hears about the end before the caller continues. Collecting the same instance again produces a separate report.

Compatibility matters because ControlContinuation, a Java class, holds a ScopedFlowCollector as its owner and takes one in its constructor. The type name and the existing fields stay, so that use is unaffected. A Kotlin default value alone would remove the three-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads. With no handler, the catch blocks simply rethrow and the results are the same as before. The comment on label 1 says that only a failure needs handling, which stops being true, so I reword it.

Tests should run both modes against a source that completes at once, one that throws at once, one that suspends and then completes, and one that suspends and then fails. Each should check that the handler runs exactly once with the right scope and cause, and that it has not run while the source is merely suspended. The failing cases should also check that the same exception object reaches the caller. One more case should use three arguments and confirm that the marker and UnitValue.INSTANCE are returned as they are today.

@@ -9,12 +9,42 @@
 
 /**
  * Collects [source] through a [ScopedCollector] bound to [scope]; [mode] selects the collector variant.
+ *
+ * [onFinished], if given, is called once for each collection that ends, with [scope] and the failure,
+ * or null on normal completion. It is not called when the source merely suspends. The failure is
+ * rethrown afterwards, so the handler should not throw itself.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     @JvmField val source: Flow3,
     @JvmField val scope: ScopeHandle,
     @JvmField val mode: Byte,
+    @JvmField val onFinished: ((ScopeHandle, Throwable?) -> Unit)? = null,
 ) : Flow3 {
+    // Starts collecting the source and reports the end if it comes without a suspension.
+    private fun collectSource(scoped: ScopedCollector, frame: CoroutineFrame): Any? {
+        val result = try {
+            source.collect(scoped, frame)
+        } catch (cause: Throwable) {
+            onFinished?.invoke(scope, cause)
+            throw cause
+        }
+        if (result !== SuspendState.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(scope, null)
+        }
+        return result
+    }
+
+    // Reports the end of a collection that had suspended, and rethrows its failure if there is one.
+    private fun finishResumed(result: Any?) {
+        try {
+            CoroutineSupport.throwOnFailure(result)
+        } catch (cause: Throwable) {
+            onFinished?.invoke(scope, cause)
+            throw cause
+        }
+        onFinished?.invoke(scope, null)
+    }
+
     override fun collect(collector: Continuation2?, continuation: CoroutineFrame?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -29,11 +59,11 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                // Label 1 is the resume after the source suspended. Only a failure result needs
-                // handling, and the outcome stays Unit.
+                // Label 1 is the resume after the source suspended. The end is reported, a failure
+                // result is rethrown, and otherwise the outcome stays Unit.
                 if (label != 0) {
                     if (label == 1) {
-                        CoroutineSupport.throwOnFailure(result)
+                        finishResumed(result)
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -44,7 +74,7 @@
                     // The label is advanced before collecting, so a suspended collection resumes
                     // into the label-1 path instead of collecting again.
                     frame.label = 1
-                    if (source.collect(scoped, frame) === suspended) {
+                    if (collectSource(scoped, frame) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -63,7 +93,7 @@
                 val label = frame.label
                 if (label != 0) {
                     if (label == 1) {
-                        CoroutineSupport.throwOnFailure(result)
+                        finishResumed(result)
                     } else {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -74,7 +104,7 @@
                     // gets collected.
                     val scoped = ScopedCollector(collector, scope, 1)
                     frame.label = 1
-                    if (source.collect(scoped, frame) === suspended) {
+                    if (collectSource(scoped, frame) === suspended) {
                         outcome = suspended
                     }
                 }
